When one value of a monthly summary cannot be turned into text on the balance list, the exception that comes out says nothing about which row was being bound. Someone reading a crash report sees a formatting or arithmetic failure, but not the month or the position of the summary.

Make such a failure say which value failed, in which row and for which month, and keep the original exception as the cause. The exception may become an IllegalStateException. The new message must not contain amounts, since users can hide balances. Rows that bind correctly must look as they do now.

The binding code works out six values from a ResumoMensal: the month name, the income, expense and accrued texts, the month result and the text of that result. Each is a direct call such as CurrencyUtils.formatWithOptionalSymbol(item.valorReceita), with nothing around it. If one of these calls throws, the exception leaves bindView exactly as it was raised.

The trouble is what that exception can know. The currency formatter receives a single amount, and subtract receives two, so neither has any idea which summary the amounts belong to. The stack trace can lead to the line and therefore to the field, but every row runs through the same lines. With a list of many months, the one fact needed to find the bad data, namely which summary it was, is lost.

I want to add that context where the item is still at hand, inside the holder. A small private helper, workOut, runs one step and returns its result. If the step throws a RuntimeException, the helper throws an IllegalStateException that names the value, the row position and item.mes, with the first exception as its cause. One try block around the whole of bindView would be shorter, but it could not name the value, and it would also relabel failures that have nothing to do with the summary. Catching the failure and showing a blank or a placeholder is worse still, because a missing amount in a list of balances could be read as a real figure. The binding should therefore still fail, only with a better explanation.

The message carries both the position and mes because neither is enough alone. A month number does not identify a summary if the list covers more than one year, and a position means little without the month when someone compares it with the data. I take the position from layoutPosition, which RecyclerView sets before it binds the holder, and which is zero-based. The amounts stay out of the message on purpose: AppSettings.showBalance exists so that balances can be hidden, and a crash report should not print them through text that we compose. The cause keeps whatever message it already had, and I do not try to rewrite that.

Take a summary with mes 3 at position 14, and suppose that formatting its valorReceita throws an ArithmeticException. Under the present lines that ArithmeticException comes out alone, with no mention of 14 or of 3. Under the new lines an IllegalStateException comes out with the message "Cannot work out the income of the balance row at position 14 (mes 3)", and the ArithmeticException is its cause.

For a healthy summary nothing differs. With income 1000 and expense 1200, totalMes is -200 today and is -200 through workOut as well, since the helper returns what the step returns. The helper is generic, so totalMes remains a BigDecimal for the code that uses its sign. It is also inline, so binding a row allocates no extra lambda objects. The result text is still formatted only when showBalance is true, so a hidden balance cannot produce a failure for that text.

Some failures stay outside on purpose. The findViewById calls are not inside the steps, so a view missing from the layout still surfaces as it does now and is not mistaken for bad summary data. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The activity builds the adapter with BalanceAdapter(this, listaResumoMensal), and that constructor call is unaffected. Code that catches a specific exception type from binding would notice the new type, but I think that is unlikely, because RecyclerView normally drives the binding; it still has to be checked.

A test should bind a summary whose income cannot be formatted and check the value name, the position, the month and the cause. It should go through the adapter's bindViewHolder, because calling onBindViewHolder directly on a fresh holder leaves layoutPosition at -1. A second test should bind the 1000 and 1200 summary and check that its texts are as before. A third should make the expense fail and check that no amount appears in the new message.

@@ -3,6 +3,8 @@
  * result, masking the balances when the setting hides them. The adapter only passes each summary
  * to its holder and hides the divider of the last row. Every value, colour and label is worked out
  * in bindView. The month result is income minus expense, and its sign picks the text colour.
+ * If a value cannot be worked out, the exception names the value, the row position and the month,
+ * but never the amounts.
  */
 package app.adapter
 
@@ -56,6 +58,20 @@
 
     inner class BalanceViewHolder(itemView: View) : BaseViewHolder<ResumoMensal>(itemView) {
 
+        // Runs the step that works out one value of the row. A failure is rethrown with the name of
+        // the value, the row position and the month, and keeps the first exception as its cause.
+        // The amounts stay out of the message, because the setting may be hiding them on screen.
+        private inline fun <T> workOut(valueName: String, item: ResumoMensal, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot work out the $valueName of the balance row at position $layoutPosition (mes ${item.mes})",
+                    e
+                )
+            }
+        }
+
         override fun bindView(
             item: ResumoMensal,
             listener: ItemClickListener?
@@ -63,16 +79,26 @@
             super.bindView(item, listener)
 
             // context comes from BaseViewHolder; used for month names and colours.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvMonth).text = DateUtils.getMonthName(item.mes, context)
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvMonth).text = workOut("month name", item) {
+                DateUtils.getMonthName(item.mes, context)
+            }
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvIncome).text = CurrencyUtils.formatWithOptionalSymbol(item.valorReceita)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvExpense).text = CurrencyUtils.formatWithOptionalSymbol(item.valorDespesa)
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvIncome).text = workOut("income", item) {
+                CurrencyUtils.formatWithOptionalSymbol(item.valorReceita)
+            }
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvExpense).text = workOut("expense", item) {
+                CurrencyUtils.formatWithOptionalSymbol(item.valorDespesa)
+            }
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvAccruedBalance).text = CurrencyUtils.formatWithOptionalSymbol(item.valorAcumulado)
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvAccruedBalance).text = workOut("accrued balance", item) {
+                CurrencyUtils.formatWithOptionalSymbol(item.valorAcumulado)
+            }
 
             // For income 1000 and expense 1200 this is -200, and its sign decides the colour
             // below.
-            val totalMes = item.valorReceita.subtract(item.valorDespesa)
+            val totalMes = workOut("month result", item) {
+                item.valorReceita.subtract(item.valorDespesa)
+            }
 
             // Only a result above zero gets the income colour; zero and negative results both get
             // the expense colour.
@@ -93,7 +119,9 @@
             if (AppSettings.showBalance) {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvBalance).let {
                     AuthenticationHelper.clearPrivacyMask(it)
-                    it.text = CurrencyUtils.formatWithOptionalSymbol(totalMes)
+                    it.text = workOut("month result text", item) {
+                        CurrencyUtils.formatWithOptionalSymbol(totalMes)
+                    }
                 }
 
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvAccruedBalance).let {
